The auto-track test stops after checking the flags on the return from background. It never confirms that this event is really a launch event. It also never checks what happens when the app goes to the background a second time. A run-time counter that keeps counting from the first start of the process would still pass. The test should cover a second full foreground run and its exit.

The test drives two activities through start and stop under a shadow clock. The first activity starts at 0 s, the second at 1 s, and both stop at 3 s. The test then reads the `_app_exited` event at position 2 and checks `run_seconds` equal to 3. After that, `controller.start()` brings the app back from the background. Of the fourth event the test reads only the properties: `is_first_time`, `is_first_day` and `is_resume_from_background`. It never checks that event's `event_name`. If the SDK emitted some other event carrying those three properties, the test would not notice. The test also ends at that point, so the exit that closes the second foreground run is never observed.

That second exit is the weak spot. `run_seconds` of 3 in the first run is the same number whether the SDK measures from the first activity start or from the process start. After a relaunch those two readings differ. With the relaunch at 3 s and a stop 5 s later, a correct SDK reports 5. An SDK that never resets its start time reports 8. An SDK that never clears its started-activity count after the first exit sends no exit at all. In that last case `Await.events(server, 5)` would not return five events. The current lines cannot tell any of these apart.

I extend the existing test rather than writing a new one. The events are read by position, and the relaunch only makes sense after the earlier launch and exit. A separate test would have to replay the whole sequence, including starting the SDK again against a fresh StubServer. I keep the same pattern of reading events by index. I split the fourth event into the event object and its properties, so that its `event_name` can be asserted as `_app_launched`. The three property checks stay unchanged.

For the second run, only `controller` is started again, because `second` stays stopped. Stopping `controller` therefore brings the started count back to zero, which should trigger the exit. The timeline then reads as follows. The relaunch is at 3 s, `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` moves the clock to 8 s, and `controller.stop()` follows. The fifth event, at index 4, must be `_app_exited` with `run_seconds` 5. I do not assert `launch_way` on the relaunch, because whether the configured value applies to a resumed launch is probably not fixed behaviour. No new imports are needed: `Duration`, `ShadowSystemClock` and `Await` are already used.

The header comment says that a restart checks the resumed-launch flags. Once the test also checks the relaunch event's name and a second exit, that comment no longer describes the test, so I update it. The comment on the relaunch block stays true. I add a short timeline comment for the second run, matching the one that explains the first `run_seconds`.

@@ -2,8 +2,9 @@
  * Drives Robolectric activity lifecycles against a StubServer to check the SDK's automatic launch
  * and exit events. The SDK starts with the server's own key pair and tracks one manual event. Two
  * activities then start and stop under a shadow clock, so the run time of the exit event can be
- * checked, and a restart checks the resumed-launch flags. Events are read by position, so the
- * order of launch, exit and relaunch is part of what is tested.
+ * checked, and a restart checks the resumed-launch event and its flags. A second stop then checks
+ * that the next exit counts its run time from the relaunch. Events are read by position, so the
+ * order of launch, exit, relaunch and second exit is part of what is tested.
  */
 package atlas.dailyyoga.com.cn.analytics.core;
 
@@ -77,9 +78,19 @@
         // A start after every activity has stopped is a return from background: no longer the
         // first time, but still the same day.
         controller.start();
-        JSONObject relaunched = Await.events(server, 4).get(3).getJSONObject("properties");
+        JSONObject relaunchEvent = Await.events(server, 4).get(3);
+        assertEquals("_app_launched", relaunchEvent.getString("event_name"));
+        JSONObject relaunched = relaunchEvent.getJSONObject("properties");
         assertFalse(relaunched.getBoolean("is_first_time"));
         assertTrue(relaunched.getBoolean("is_first_day"));
         assertTrue(relaunched.getBoolean("is_resume_from_background"));
+
+        // Timeline of the second run: the restart is at 3 s and the stop at 8 s. run_seconds 5
+        // shows the run time counts from the relaunch, not from the first start of the process.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        controller.stop();
+        JSONObject exitedAgain = Await.events(server, 5).get(4);
+        assertEquals("_app_exited", exitedAgain.getString("event_name"));
+        assertEquals(5, exitedAgain.getJSONObject("properties").getInt("run_seconds"));
     }
 }
